When the order-record screen's view is rebuilt, for instance after a rotation, or when the user returns to it after its view was destroyed, it always jumps to the page given as secondIdx when the fragment was created. Someone who moved to the third page ends up on the first and has to find their place again. The screen should reopen on the page the user was last viewing, including when the system recreates the fragment from saved state. The first opening must still honour secondIdx exactly as it does now, and existing callers should need no changes.

The page that opens is chosen in onViewCreated, where a block posted on the pager with a 50 ms delay calls toDefaultItemIdx(secondIdx). secondIdx is a getter over the fragment arguments, so it returns the same number for the whole life of the fragment. onViewCreated, however, runs every time the view is built. The request "open on this page" is therefore repeated on each rebuild, although it only makes sense the first time.

Take a fragment created with secondIdx 0 whose user swipes to page 2 and then rotates the device. The arguments survive, the view is built again, and the block calls toDefaultItemIdx(0), so the user lands on page 0. If the pager has restored its own position by then, that does not help, because the delayed call overrides it. With the new behaviour, page 2 is recorded when the user reaches it, written to the saved state, read back in onCreate, and the block calls toDefaultItemIdx(2).

The first opening has to stay as it is. OrderRecordViewModel builds three of these fragments and passes its own secondIdx only to the one matching firstIdx, with 0 for the others, so the argument is a real deep-link target. I model the remembered page as a nullable Int, selectedPage, where null means that no page has been recorded yet. The target is then selectedPage ?: secondIdx. For newInstance(MallOrderRecordIdx, 2) on first opening that is null ?: 2, which gives 2, the same page as today.

The obvious smaller fix is to skip the delayed call whenever savedInstanceState is not null and let ViewPager2 restore itself. I don't trust that for two reasons. When a fragment returns from the back stack, the same instance gets a new view and savedInstanceState can be null, so the jump to secondIdx would still happen. The adapter is also installed during setup, and installing an adapter resets the pager's position, so the result would depend on the order of restore and setup. Holding the page in the fragment and selecting it through the existing delayed path avoids both questions.

Another option is to overwrite secondIdx in the arguments bundle when the page changes. That would be short, but the getters are documented as always matching what newInstance stored, and I prefer to keep that true. A separate field keeps what the caller asked for apart from where the user went.

To learn where the user is, I use a ViewPager2.OnPageChangeCallback. EventHandler already receives tab selections, but its job is styling tabs through the view model's strategy, and a tab position is only an indirect answer to which page is displayed. The pager callback reports the page itself, whether the move came from a swipe, a tab tap or code.

The moment of registration matters. ViewPager2 reports a selected page when it is first populated, and during setup that is usually page 0. If I registered the callback at the start of onViewCreated, that report could replace a restored 2 with 0 before the delayed block runs. So I register inside the delayed block, just before the page is selected. Until then selectedPage keeps the restored value, and a state save during those 50 ms writes the right number.

Registering before the selection, not after it, also means that the programmatic move is recorded. When secondIdx is 2 and the pager is on 0, the selection triggers the callback and selectedPage becomes 2. When the target is already the current page, nothing needs to be reported, because selectedPage either holds that page or is null with secondIdx naming the same one. When toDefaultItemIdx drops an index the pager can't show, the selection records nothing, so a bad secondIdx never gets remembered as though the user had chosen it.

I read the saved value in onCreate instead of onViewCreated. A recreated fragment that sits on the back stack gets onCreate without getting a view, and it may be asked to save its state again before it is ever displayed. If the value were only read while building a view, that second save would find selectedPage null and the page would be lost. Reading it in onCreate carries it through any number of such rounds. The containsKey check matters too, because getInt on a missing key gives 0, which would look like a recorded first page and hide secondIdx.

Teardown needs some care as well. In onDestroyView I unregister the callback, so a discarded pager cannot write to selectedPage, and I set mBinding to null. The delayed block may still be waiting at that point. Calling removeCallbacks is unreliable here, because by then the view has probably been detached, and a detached view does not remove work already queued on the window's handler. The block instead compares mBinding with the binding it was posted for and does nothing when they differ. That covers both a view that is gone and one that has been replaced within 50 ms.

The only effect of that check beyond remembering the page is that a destroyed view no longer receives a page selection that nobody could see. Unregistering and clearing happen before super.onDestroyView(), so they don't depend on what the base class does with its own binding. onViewCreated and initData both assign mBinding again, so a rebuilt view starts with a valid one.

Two comments would become misleading. The header says that the delayed post selects the secondIdx page, and the newInstance documentation suggests that secondIdx always decides the page. Both should say that it applies until a page has been recorded. The signature of newInstance and the idx and secondIdx argument keys stay unchanged, and the saved page uses its own key in the instance state, not in the arguments.

A fragment scenario test should pin down four cases. A first opening with secondIdx 2 shows page 2. Moving from there to page 1 and recreating the fragment shows page 1, which also proves that the saved value beats the argument. Moving to page 0 and recreating shows page 0, since 0 must count as a recorded page and not as an absent one. Finally, an out-of-range secondIdx such as 9 leaves the pager where it is, both on first opening and after recreation. Each check has to wait past the 50 ms delay before reading the current item.

@@ -3,7 +3,9 @@
  * is done. The fragment arguments idx and secondIdx come from newInstance. onViewCreated hands idx
  * to the view model's initTabConfiguration before it reads the view model's tabFragments and
  * tabConfigurationStrategy. It then stores the pager and a new adapter in the view model and links
- * tabs and pager through CommonBindingAdapter. A delayed post selects the secondIdx page.
+ * tabs and pager through CommonBindingAdapter. A delayed post selects the page the user last
+ * viewed, or the secondIdx page while none has been recorded. The last viewed page is kept in
+ * selectedPage and in the saved instance state, so it outlives both the view and the fragment.
  * EventHandler is bound to the layout as its event variable and passes each tab's selected state
  * to the same strategy.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
 import com.cyvirix.tengyun.arms.databinding.binding.CommonBindingAdapter
@@ -26,12 +29,38 @@
 class SingleRecordHomeFragment : BaseFragment() {
     private var mBinding: HomeMyFragmentOrderSingleRecordBinding? = null
     private var mState: SingleRecordViewModel? = null
+
+    /**
+     * The page last shown to the user, or null while none has been recorded; in that case
+     * secondIdx decides which page opens.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Records every page the pager moves to, whether by swipe, by tab or from code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     /**
      * Read from the arguments on every access, so it always matches what newInstance stored; with
      * no arguments, or a missing key, Bundle.getInt gives 0.
      */
     private val currentIdx: Int get() = arguments?.getInt("idx") ?: 0
     private val secondIdx: Int get() = arguments?.getInt("secondIdx") ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building its view. A missing key must stay null, because
+        // getInt would turn it into page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(SingleRecordViewModel::class.java)
@@ -62,7 +91,13 @@
             // setup pass; toDefaultItemIdx then checks the adapter, so an index the pager can't
             // show is dropped.
             mBinding?.viewPager2?.postDelayed({
-                toDefaultItemIdx(secondIdx)
+                // Skipped when this view has been destroyed or replaced in the meantime
+                if (mBinding === binding) {
+                    // Registered only now, because the pager reports its initial page while it is
+                    // being set up, and that would overwrite the remembered one.
+                    binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+                    toDefaultItemIdx(selectedPage ?: secondIdx)
+                }
             }, 50L)
         }
     }
@@ -76,6 +111,20 @@
         ) {
             mBinding?.viewPager2?.setCurrentItem(secondIdx)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(KEY_SELECTED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        mBinding?.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Also turns a page selection that is still waiting in the delayed post into a no-op
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -106,9 +155,13 @@
         const val MallOrderRecordIdx = 1
         const val ExchangeOrderRecordIdx = 2
 
+        // Instance state key of the last viewed page; not a fragment argument
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * For example, newInstance(MallOrderRecordIdx, 2) stores idx 1 and secondIdx 2; leaving
-         * out secondIdx means the first page, 0, is selected.
+         * out secondIdx means the first page, 0, is selected. secondIdx applies until a page has
+         * been recorded; after that, a rebuilt view reopens on the page the user last viewed.
          */
         fun newInstance(idx: Int, secondIdx: Int = 0): SingleRecordHomeFragment {
             return SingleRecordHomeFragment().apply {
